The helper that taps a topic area by name finds the area's position in a list of titles, then clicks the grid child at that same position. It clicks the wrong view whenever a grid child has no title. It should tap the view that shows the name. The logged-in follow check should also wait for the exact football rows first.

Today `openArea` asks `rowTexts(grid, R.id.tv_title)` for the titles of one group's grid. It takes the index of the wanted name in that list and clicks `grid.getChildAt(at)`. Its own comment admits the weakness: this only works if both list the children in the same order. Nothing checks that. `rowTexts` probably collects only children that carry a text at `tv_title`. So if any grid child lacks that view, the title list is shorter than the child list and every later index shifts by one. The helper then taps a neighbouring area, or a placeholder, and returns whatever intent that starts. Other tests in the program call `openArea` for 湖人, 勇士 and 火箭 and trust that the returned intent belongs to that area, so a silent mis-tap would corrupt them too.

The direct fix is to stop translating between two lists. I walk the grid's children, look up each child's own `tv_title`, and click the first child whose text equals the name. This is better than making `rowTexts` return indices, because it needs no change to shared helpers and removes the ordering assumption outright. A child without a title is simply skipped. The outer loop over rows, the `idle()` and `nextStarted()` sequence and the final `AssertionError("no area " + name)` stay as they are, so callers get the same intent as today when layouts are regular. The comment about matching order becomes false and is replaced.

Suppose a grid's children are a titleless item followed by 英超, 西甲 and 意甲. Under the present lines the titles read 英超 西甲 意甲, so `indexOf("英超")` gives 0 and the titleless child is clicked. Under the new lines the loop skips child 0 and clicks child 1, which is 英超.

In the logged-in half the test waits only for `areas(list).size() == 2` before tapping 英超. A size of two does not prove the football groups are the ones laid out. It should wait for the exact rows, as the first half does: "五大联赛:英超 西甲 意甲" and "中国足球:中超 国足". That way the tap happens in the football grid and the `showtopics` check of "五大联赛" rests on known content.

@@ -50,13 +50,16 @@
     public static Intent openArea(RecyclerView rv, String name) {
         for (int i = 0; i < rv.getChildCount(); i++) {
             RecyclerView grid = rv.getChildAt(i).findViewById(R.id.rv_areaitem);
-            // The index in rowTexts is used as the grid's child index, so both must list the
-            // children in the same order.
-            int at = rowTexts(grid, R.id.tv_title).indexOf(name);
-            if (at >= 0) {
-                grid.getChildAt(at).performClick();
-                idle();
-                return nextStarted();
+            // Each grid child is matched by its own title, so a child without a title cannot
+            // shift the tap onto a neighbouring area.
+            for (int j = 0; j < grid.getChildCount(); j++) {
+                View item = grid.getChildAt(j);
+                TextView title = item.findViewById(R.id.tv_title);
+                if (title != null && name.contentEquals(title.getText())) {
+                    item.performClick();
+                    idle();
+                    return nextStarted();
+                }
             }
         }
         // Fails the test when no laid-out group holds the name.
@@ -90,7 +93,7 @@
         click(c.get(), R.id.rb_community);
         RecyclerView list = fragment(c.get(), CommunityFragment.class).getView().findViewById(R.id.rv_right);
         click(c.get(), R.id.rb_footballl);
-        waitUntil("足球", () -> areas(list).size() == 2);
+        waitUntil("足球", () -> areas(list).equals(List.of("五大联赛:英超 西甲 意甲", "中国足球:中超 国足")));
         Intent open = openArea(list, "英超");
         assertEquals("五大联赛", open.getStringExtra("showtopics"));
         // The area intent carries its group name and a follow flag as strings; "false" means not
